The radio choice dialog only behaves correctly the first time it is shown. If the same instance is shown again, the answer from the earlier showing leaks into the new one. Picking the same button as last time does not close the dialog. A cancel or title-bar close after an earlier confirmation still reports the choice as confirmed. Closing the window from the title bar also leaves the dialog registered as a key handler with the workspace. Each showing should start from a clean answer, and closing the window should release the key handler, so callers can reuse one dialog instance safely.

The dialog builds a JOptionPane around a panel of radio buttons and listens to it for property changes. When a change of interest arrives while the dialog is visible, propertyChange reads optionPane.getValue(). It sets confirmed to true if the value is the confirming label, unregisters the key handler and hides the dialog. Nothing in the class ever puts the option pane's value back, and nothing ever sets confirmed back to false.

That causes the problem on a second showing. Take the case where the user presses the first option on the first showing. The option pane's value becomes that option string, a property change fires, and the dialog hides. On the second showing the user presses the same button. JOptionPane's setValue goes through firePropertyChange, which does not fire when the old and new values are equal. No event reaches propertyChange, so the dialog stays open and the button appears dead. Now suppose the first showing was confirmed and the second is answered with the other button. The event does fire, but the only assignment is confirmed = true, guarded by the equality check. confirmed keeps its old true, and isConfirmed() reports a confirmation that did not happen this time. A title-bar close gives no value at all, as far as this class is concerned, so confirmed again keeps whatever it held before.

The clean fix is to reset the answer at the moment of showing. In setVisible(true), before the modal super.setVisible call blocks, I set confirmed to false and put JOptionPane.UNINITIALIZED_VALUE into the option pane. The next button press then always changes the value, so the event always fires. I considered resetting in propertyChange right after hiding instead. But that reset would fire another property change from inside the handler. It would also make getValue() useless to anyone who inspects the option pane after the dialog closes. Resetting on show keeps the last answer readable until the next showing.

propertyChange needs two adjustments. First, confirmed becomes a plain assignment of the comparison result instead of a one-way switch to true, so a non-confirming answer records false. Second, an UNINITIALIZED_VALUE must never count as an answer. The reset normally runs before super.setVisible(true), while isVisible() is still false, so the existing visibility test already ignores it. If setVisible(true) is called on a dialog that is already showing, though, the reset fires while visible. Without an early return it would close the dialog with no answer. The early return covers that case.

The third gap is the title-bar close. The default close operation is DISPOSE_ON_CLOSE, and Window.dispose() hides the window without going through the overridden setVisible. So unregisterKeyHandler is never called on that path. The workspace keeps a reference to a closed dialog until something else removes it. Overriding dispose() to unregister before calling super.dispose() covers that path and any caller who disposes the dialog directly. propertyChange already unregisters and then calls setVisible(false), which unregisters again. Unregistering a handler that is already gone is therefore already tolerated, and a dispose after a normal answer is harmless.

I keep the radio selection as it is across showings. getSelectedIndex is read after the dialog closes, and the task is about the answer state, not about which option is preselected. The constructor, the layout and the main demo stay untouched. The Javadoc on isConfirmed currently says the method returns true if the confirming option "has been selected". That no longer says enough, so I make it state that the result refers to the most recent showing.

For callers that create a fresh dialog per question, as main does, the answer state behaves as before. The value starts uninitialized anyway and confirmed starts false. Only reuse of an instance and the title-bar close behave differently, and that is the point of the change.

A test should show one dialog twice and press the same option button both times. The second press must close the dialog. In a second scenario, it should confirm on the first showing and pick the other option on the second, and isConfirmed() must then return false. It should also close via the title bar after a confirmed showing and check that isConfirmed() is false and that the workspace no longer holds the dialog as a key handler. Finally, calling setVisible(true) on an already visible dialog must not close it.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Return state of the dialog
-	 * @return true if the confirming option has been selected
+	 * @return true if the confirming option has been selected during
+	 *         the most recent showing of the dialog
 	 */
 	public boolean isConfirmed()
 	{
@@ -118,9 +119,11 @@
 		if (isVisible()&& (e.getSource() == optionPane) && (labels[1].equals(prop) || labels[3].equals(prop)))
 		{
 			Object value = optionPane.getValue();
+			// a reset of the answer is not an answer
+			if (value == JOptionPane.UNINITIALIZED_VALUE)
+				return;
 	    
-			if (value instanceof String && labels[4].equals((String)value))
-				confirmed = true;
+			confirmed = value instanceof String && labels[4].equals((String)value);
 
 			if(Workspace3.getInstance() != null)
 				Workspace3.getInstance().unregisterKeyHandler(this);
@@ -140,12 +143,25 @@
 	{
         if (state)
         {
+        	// start every showing from a clean answer, so that choosing the
+        	// same option as last time still changes the value and closes
+        	confirmed = false;
+        	optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
     		if(Workspace3.getInstance() != null)
     			Workspace3.getInstance().registerKeyHandler(this);
         }			
 		else if(Workspace3.getInstance() != null)
 			Workspace3.getInstance().unregisterKeyHandler(this);
 		super.setVisible(state);
+	}
+	
+	@Override
+	public void dispose()
+	{
+		// closing from the title bar disposes without calling setVisible(false)
+		if(Workspace3.getInstance() != null)
+			Workspace3.getInstance().unregisterKeyHandler(this);
+		super.dispose();
 	}
 	
 	public static void main(String[] args)
